The fragment base class keeps a protected `bundle` field that its comment describes as restored from saved state. It only ever reads the "bundle" entry, though. Nothing writes that entry, so after the system recreates a fragment the field is always an empty bundle. The field also ignores the arguments the fragment was created with. The read happens in onCreateView, which is after `loadExtraBundle` has already run.

What is wanted:
- On first creation, `bundle` starts from the fragment's arguments.
- The field survives recreation.
- It is ready before `loadExtraBundle`.
- Subclasses get a chance to add their own values just before state is saved.

Today `onCreate` calls `loadExtraBundle(savedInstanceState)` and does nothing else of its own. After that, `onCreateView` checks the incoming saved state for a non-null entry under the key "bundle" and, if one is there, replaces the protected `bundle` field with it. Otherwise the field keeps the empty `Bundle` it was initialised with.

The field's comment says it is the bundle restored from saved state, and the hook comment on `loadExtraBundle` says data has to be loaded before `onInitSet`. Nothing in the class ever puts anything under "bundle" in the outgoing state, because there is no `onSaveInstanceState` override. Unless some subclass writes that key itself, which I doubt, the restore branch can never fire. The field is then an empty bundle for the whole life of every fragment.

There is a second, smaller problem in the order of calls. Even if the restore did find something, it happens in `onCreateView`, after `loadExtraBundle` has already run in `onCreate`. A subclass that reads `bundle` in `loadExtraBundle`, the one hook whose name and comment invite that, sees the empty default. The restored value arrives one step too late.

The third gap is that the field has no connection to the fragment's arguments. The normal way to hand values to a fragment is `setArguments`. A subclass that wants them has to go to `getArguments()` itself, even though the base class already offers a field described as the passed-through bundle.

The feature I want is a complete life cycle for `bundle`, so its documented meaning becomes true:
- **First creation:** it starts as a copy of the arguments.
- **Save:** it is written into the saved state under the same "bundle" key.
- **Recreation:** it comes back from there.
- **Timing:** all of this settles in `onCreate`, before `loadExtraBundle`.

Subclasses also need a way to put their current state into the bundle right before it is saved. Otherwise values that change while the fragment runs would be lost. For that I want a protected hook with an empty default, called from the save path, in the same style as `onInitArguments` and `onInitSet`.

I am moving the restore out of `onCreateView` into a private helper called from `onCreate`, rather than keeping it where it is and adding a second copy in `onCreate`. The view can be created several times for one fragment instance, for example when it returns from the back stack. Only `onCreate` sees each saved state exactly once per instance. Restoring there also removes the risk of a later `onCreateView` overwriting values a subclass put into the bundle during `loadExtraBundle`.

`onCreateView` keeps its `savedInstanceState` parameter and simply no longer reads it. The inflate call and the three hooks after it stay in the same order.

The helper follows a fixed order:
- If the saved state holds a non-null bundle under "bundle", that wins and the helper returns.
- Otherwise, if `getArguments()` is not null, the field becomes `new Bundle(arguments)`.
- Otherwise the field keeps its fresh empty bundle.

Copying the arguments matters. Subclasses freely put values into `bundle`, and writing through to the real argument bundle would change what the framework recreates the fragment with. The copy is shallow, which is enough for the primitive and string values these bundles usually carry.

Falling back to the arguments when the saved state exists but has no "bundle" entry is deliberate. It covers state saved before this change, which never carried the key, and the arguments are themselves restored by the framework.

I keep the key exactly as the text "bundle", now held in a private constant used by both the read and the write. The saved state is a stored format that state written before this change may rely on. Renaming it would make an old entry unreadable, and the key is private to this class.

The null rule stays as before: only a non-null nested bundle replaces the field, so subclasses still never read a null `bundle`. I drop the separate `containsKey` test because `getBundle` already returns null for a missing key. The condition is therefore unchanged.

The new `onSaveInstanceState` calls `super` first, then the subclass hook with the current bundle, then `putBundle` under the key. Calling the hook before the put means whatever the subclass adds ends up in the saved state.

This works even when the fragment sits on the back stack without a view, because the field does not depend on `view`. A subclass that wants to record view state in the hook has to check that its views exist. That is the subclass's concern, and I note it in the hook's comment.

One limitation worth noting is that everything in `bundle` now travels through the saved state. A subclass that stuffs large data into it risks an oversized transaction. The comments should say that the bundle is for small values.

Take a fragment created with arguments holding "url" = "a" and no saved state. Today `bundle` is empty in `loadExtraBundle`, `afterView` and `onInitSet` alike. After the change it holds "url" = "a" from `loadExtraBundle` onward, and the fragment's own arguments are untouched if a subclass then puts "page" = 2 into `bundle`.

Now suppose that fragment is destroyed by the system and recreated. Today the new instance again starts with an empty `bundle`, because nothing was saved. After the change the saved state carries "bundle" with both "url" = "a" and "page" = 2, and the new instance gets exactly that back before `loadExtraBundle` runs.

For callers, the visible difference is that `bundle` is no longer always empty. Subclasses that never read it are unaffected. A subclass that already copies `getArguments()` into `bundle` itself would now do so twice harmlessly, though that probably still has to be checked across the subclasses.

Existing overrides of `loadLayoutRes`, `afterView`, `onInitArguments` and `onInitSet`, and the calls to `findViewById` and `toastError`, compile and behave as before. One of the `goActivity` helpers has a parameter named `bundle` that shadows the field, and the helpers are unaffected.

The comments have to follow the new behaviour:
- The file header must stop saying only that a saved "bundle" entry replaces the field.
- The field comment must describe the argument seeding and the save path.
- The `onCreate` comment must describe the restore that now happens there.
- The `loadExtraBundle` javadoc should state that the field is ready when the hook runs.

A test should pin down four cases:
- With arguments and no saved state, `bundle` equals the arguments inside `loadExtraBundle`, yet is a different object.
- After a save, the out state holds the same bundle under "bundle", including values the hook added.
- A saved state with that entry restores it in preference to the arguments.
- A saved state without the entry falls back to the arguments, or to an empty bundle when there are none.

@@ -2,8 +2,11 @@
  * Base fragment that inflates the layout named by loadLayoutRes() and calls subclass hooks in a
  * fixed order: loadExtraBundle during onCreate, then onInitArguments, afterView and onInitSet
  * during onCreateView. IBaseView dialog and toast calls are passed to a NetPresenterBase bound to
- * this fragment. A "bundle" entry in the saved state replaces the default empty bundle field.
- * Helpers open activities by class, and one of them also finishes the host activity.
+ * this fragment. The bundle field starts as a copy of the fragment arguments on first creation,
+ * is written to the saved state under "bundle" (after the onSaveExtraBundle hook) and is restored
+ * from there in onCreate, so it survives the fragment being recreated and is ready before
+ * loadExtraBundle. Helpers open activities by class, and one of them also finishes the host
+ * activity.
  */
 package cn.quarirex.zn.fragment;
 
@@ -32,7 +35,14 @@
      */
     private NetPresenterBase presenterBase = new NetPresenterBase(this);
 
-    //从保存状态中恢复的bundle
+    /**
+     * Key of the bundle field inside the saved instance state. State saved earlier may carry it,
+     * so it stays "bundle".
+     */
+    private static final String KEY_BUNDLE = "bundle";
+
+    //透传的bundle：首次创建时复制自arguments，保存状态时写入，重建时从保存状态中恢复。
+    //It is saved with the instance state, so only small values belong here. It is never null.
     protected Bundle bundle = new Bundle();
 
     /**
@@ -40,13 +50,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Only a non-null "bundle" entry replaces the field; otherwise the fresh empty Bundle
-            // stays, so subclasses never read a null bundle.
-            if (savedInstanceState.containsKey("bundle") && savedInstanceState.getBundle("bundle") != null) {
-                bundle = savedInstanceState.getBundle("bundle");
-            }
-        }
+        // The bundle field has already been restored or seeded in onCreate, which runs before
+        // this and only once per fragment instance, so a recreated view does not overwrite it.
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -63,18 +68,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragment onCreate runs before onCreateView, so data loaded in loadExtraBundle is ready
-        // before onInitSet.
+        // The bundle field is settled first so loadExtraBundle can read it. Fragment onCreate runs
+        // before onCreateView, so data loaded in loadExtraBundle is ready before onInitSet.
+        restoreBundle(savedInstanceState);
         loadExtraBundle(savedInstanceState);
 
     }
 
     /**
-     * 绑定透传的bundle ， 这里要先于{@link #onInitSet()} 加载好数据才行啊
+     * Sets the bundle field for this instance. A non-null "bundle" entry in the saved state wins.
+     * Otherwise a copy of the arguments is used, so values put into the field never change the
+     * real arguments. Without either, the fresh empty Bundle stays, so subclasses never read a
+     * null bundle.
+     */
+    private void restoreBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_BUNDLE);
+            if (saved != null) {
+                bundle = saved;
+                return;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle = new Bundle(arguments);
+        }
+    }
+
+    /**
+     * Lets subclasses add their current values through {@link #onSaveExtraBundle(Bundle)}, then
+     * stores the bundle field so {@link #restoreBundle(Bundle)} can give it back after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveExtraBundle(bundle);
+        outState.putBundle(KEY_BUNDLE, bundle);
+    }
+
+    /**
+     * 绑定透传的bundle ， 这里要先于{@link #onInitSet()} 加载好数据才行啊。
+     * 调用时{@link #bundle}已从保存状态恢复，或复制自arguments。
      *
      * @param savedInstanceState
      */
     protected void loadExtraBundle(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 保存状态前调用，子类可把需要在重建后恢复的数据写入outBundle，重建后可在
+     * {@link #loadExtraBundle(Bundle)}中从{@link #bundle}读取。
+     * The fragment may have no view at this point, so views must be checked before use.
+     *
+     * @param outBundle the bundle field that is about to be saved
+     */
+    protected void onSaveExtraBundle(Bundle outBundle) {
     }
 
     /**
